Received voice messages are saved under a file name cut from the attach URL after its last "/". When the URL carries a query string or fragment, as signed or cache-busted links do, the "?…" or "#…" part ends up in the local file name. A URL ending in "/" yields an empty name, and a bare host yields the host. Local voice files should be named after the last segment of the URL path only. When no file name can be found, the download should be skipped instead of writing to an odd or empty path.

Today `audioFile` treats a type 3 message whose attach contains "http:" or "https:" as a remote voice file. It builds the local name with `substring(lastIndexOf("/") + 1)`, appends that to `DataManager.getInstance(mContext).getAudioPath()`, and hands the resulting `File` to `downVoiceFile`. After `onDone`, the download callback stores that path as the message's local audio address and writes it to the database, so the name chosen here is what the player later opens.

Taking everything after the last slash is only right for a clean URL. Take an attach ending in /voice/abc.amr?token=1. The current code names the file "abc.amr?token=1", so a question mark and the query become part of a file name on device storage. On a removable FAT-formatted volume that name is not even valid. Even where it is valid, it ties the local copy to a token that is meaningless once downloaded. A fragment suffix behaves the same way.

The degenerate cases are worse. If the attach ends with a slash, the name is the empty string. `localAudioPath` is then just the audio folder, and the download targets the directory itself. If the attach is only a scheme and host, the "last slash" is the second slash of "://". The "file name" becomes the host name, so unrelated messages would share one local file.

The fix belongs where the name is derived, not in the download task. I will add a small private helper that takes the voice URL and returns the file name. It cuts off any fragment first, then any query. Doing it in that order also copes with a "#" that appears before a "?". Then it drops everything up to and including "://", so the host is never mistaken for a path, and returns what follows the last remaining slash. If no slash remains after the scheme is stripped, there is no path at all and it returns null. If the path ends with a slash, the result is empty. `audioFile` checks the result with `StringUtil.isEmpty`, which already handles a possibly null attach there. In that case it logs through `MaxLog.d` and returns without downloading.

I considered tightening the remote check itself, for example to require the attach to start with the scheme. That changes which messages get downloaded at all, and it is not what goes wrong here. The `contains` test stays as it is. Only the naming changes, and messages that were downloaded before with clean URLs get exactly the same local path. For an attach ending in /voice/abc.amr, the old code and the new helper both yield "abc.amr".

Skipping the download when no name can be found matches what the file already does when the network is unavailable. The message keeps its remote attach, is still routed by `processNewMessage` under tag 1009 or 1014 as before, and simply has no local audio address. That is safer than downloading onto the audio directory or into a shared file named after the host. Nothing in the dispatch logic, the notification text or the tags changes.

Worked through: an attach ending in /voice/abc.amr?token=1 becomes "abc.amr" instead of "abc.amr?token=1". One ending in /voice/abc.amr#t becomes "abc.amr". One ending in /voice/ gives an empty name and is no longer downloaded; today it targets the folder itself. A bare "https://" plus host gives null and is skipped; today it is saved under the host name. Two messages whose URLs differ only in the query now map to the same local file. That is acceptable because they point at the same resource path.

Edge cases: the helper only runs after the `contains` check, so the attach is non-empty and mentions a scheme. If "://" is somehow absent, for instance with "http:" followed by a single slash, the scheme strip does nothing and the last-slash rule applies as before. I will not decode percent escapes. They are legal in file names and decoding could introduce slashes.

Comments have to follow. The comment above the condition in `audioFile` currently promises that the name is simply the text after the last "/". That now needs to mention the stripped query and fragment and the skipped case. The header comment describing the download should say how the file is named. The comment in `processNewMessage` says the voice download "starts before routing", which has never been true of every message, so it should say a download begins only when one is started. Callers are unaffected. `IMChatMessageImpl` still passes each arriving bean to `processNewMessage`, and the existing test passing null still returns early.

A test should pin down the name derived for these example URLs: clean, with a query, with a fragment, with a trailing slash, and host only. Since the helper is private, it is probably easiest to assert the local audio address stored on the bean after a voice message with a query URL is processed. It should end in "abc.amr" and contain no "?". A second test should check that a trailing-slash URL leaves the local audio address unset.

@@ -3,7 +3,8 @@
  * front showing the message's session, the message is posted on the main thread under RxBus tag
  * 1009. Otherwise it is posted under tag 1014 and a status-bar notification is raised. Chat type 1
  * messages are only posted under tag 1014. Voice messages with a remote attachment are also
- * downloaded into the app's audio folder, and the stored row is updated with the local path.
+ * downloaded into the app's audio folder, named after the last segment of the URL path without its
+ * query or fragment, and the stored row is updated with the local path.
  */
 package com.fentedor.medidoctorcbd.chat.message;
 
@@ -53,8 +54,8 @@
             return;
         }
         MaxLog.d(newMessage.getContent());
-        // The voice download starts before routing and completes through its callback, so the
-        // event posted below may still lack the local audio path.
+        // A voice download, when one is started, begins before routing and completes through its
+        // callback, so the event posted below may still lack the local audio path.
         audioFile(newMessage);
         //聊天消息类型区分
         switch (newMessage.getChatType()) {
@@ -89,10 +90,14 @@
 
         String audioFileStr = newMessage.getAttach();
         // Only type 3 messages whose attach contains http: or https: are downloaded. The file name
-        // is the text after the last "/", so ".../voice/abc.amr" is saved as abc.amr under the
-        // audio path.
+        // is the last path segment without query or fragment, so ".../voice/abc.amr?token=1" is
+        // saved as abc.amr under the audio path. Attaches without such a name are not downloaded.
         if (!StringUtil.isEmpty(audioFileStr) && newMessage.getType() == 3 && (audioFileStr.contains("http:") || audioFileStr.contains("https:"))) {
-            String fileName = audioFileStr.substring(audioFileStr.lastIndexOf("/") + 1);
+            String fileName = getVoiceFileName(audioFileStr);
+            if (StringUtil.isEmpty(fileName)) {
+                MaxLog.d("无法解析语音文件名" + audioFileStr);
+                return;
+            }
             String localAudioPath = DataManager.getInstance(mContext).getAudioPath() + fileName;
             File voiceFile = new File(localAudioPath);
             downVoiceFile(audioFileStr, voiceFile, newMessage);
@@ -248,4 +253,32 @@
         }
 
     }
+
+    /**
+     * Description: 从语音地址中解析文件名
+     *
+     * @param voiceUrl 语音文件地址
+     * @return String 文件名,没有路径时返回null,路径以"/"结尾时为空
+     **/
+    private String getVoiceFileName(String voiceUrl) {
+        String path = voiceUrl;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex != -1) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex != -1) {
+            path = path.substring(0, queryIndex);
+        }
+        int schemeIndex = path.indexOf("://");
+        if (schemeIndex != -1) {
+            path = path.substring(schemeIndex + 3);
+        }
+        int slashIndex = path.lastIndexOf('/');
+        if (slashIndex == -1) {
+            //只有主机名,没有文件路径
+            return null;
+        }
+        return path.substring(slashIndex + 1);
+    }
 }
